The command and reply tests for the share-desktop client are written as positional string tables walked by a loop. The command check glues action and params into one string and indexes the log with offset arithmetic. The reply check reads rows through c[0], c[1] and c[2], with the per-row clearing buried in the loop. This makes the cases hard to read and extend, and a failure is harder to trace to the part that differs. Each expected command and reply should read as its own named assertion. Every check made today must still be made, in the same order.

Two tests in this class share one shape: build an array of strings, then walk it with an index. In eachCommandIsSentWithItsParams, the expected commands are strings like "join-sd {\"desktopId\":\"7\"}". The loop fetches sent.get(before + i) and compares that string against command.action + " " + command.params, after a separate check of command.service. In eachReplyReachesItsCallbackWithTheDesktopAndUsersOfItsBody, cases is a String[][] whose rows hold action, header and expected event. The loop clears listener.events, calls Engine.reply(c[0], c[1], SD) and compares Arrays.asList(c[2]) with the recorded events, using c[0] + " " + c[1] as the message.

Neither shape is wrong, but both are awkward. In the command table, two facts share one string with a space as the separator, so a mismatch shows up as one long string difference. The reader has to see for themselves whether the action or the JSON went wrong. Indexing with before + i mixes the offset into the shared log with the position in the expected list. In the reply table, the meaning of each column lives only in a comment, and c[0], c[1], c[2] say nothing at the call site. The clear-then-reply-then-compare step, which makes each message count as exactly one event, is a detail of the loop rather than a named operation.

I want each expected command and each expected reply to be one line that says what it checks. Two small private helpers do that. assertCommand takes a sent command, the expected action and the expected params text. It checks the service name, then the action, then the params, each on its own. assertReply takes action, header and expected event. It does the clearing, feeds the message with the common SD body, and compares the single-event list with the same action-plus-header label the loop uses today.

For the command log, I keep reading ConnectionService.getInstance().getSent() twice, once for the starting size and once after the calls, exactly as now. That list may be a snapshot rather than a live view, so holding the first reference would be unsafe. On the second read, I take subList(before, log.size()). That gives a list holding only this test's commands, and the helper calls can then use plain indexes 0 to 6. The existing check that the log grew by exactly the number of expected commands stays: asserting that the sublist has size 7 is the same as asserting the whole log has before + 7 entries.

In the helper I compare String.valueOf(command.action) and String.valueOf(command.params) against the expected texts. Today the params only ever meet the expected text through string concatenation, which calls String.valueOf on whatever type the field has. Probably it is a JSON object whose toString gives the compact text. String.valueOf keeps the same conversion, including "null" for a null field, so a params value that matched before still matches. Comparing action and params separately is stricter, never looser.

As an example of the current failure output: suppose quitDesktop("") wrongly sent {"desktopId":""}. Today the assertion reports an expected "quit-sd {}" against an actual "quit-sd {\"desktopId\":\"\"}", inside a loop at index 6. With the helper, the failing line is assertCommand(sent.get(6), "quit-sd", "{}"). The action check passes, and the params check reports an expected "{}" against the actual JSON. The line number alone names the case.

For replies, the invite-sd-ack row with header {"code":403,"desc":"forbidden"} becomes a call with those three arguments. assertReply clears the events, sends the ack with the SD body, and expects exactly ["failed 403 forbidden"]. The message on failure is still "invite-sd-ack {\"code\":403,\"desc\":\"forbidden\"}", the same label the loop builds now, so failures read the same. The nineteen calls keep the order of the nineteen rows. Any order-dependent state in the client is therefore exercised the same way as before.

I did consider keeping the tables but replacing String[] rows with a small value class per row. That keeps the loop and adds a type whose only job is to hold three strings, which is more machinery than the calls themselves. A parameterized runner would give each row its own test name. But it would change the runner for the whole class, which today is RobolectricTestRunner, and split the command and reply cases across generated test instances. That would also affect the other tests that share setUp. Plain helper calls stay inside the existing runner and setUp.

assertReply has to declare throws Exception, because Engine.reply does. The test methods that call it already declare that, so nothing else changes. It is an instance method, since it touches the listener field. assertCommand can be static, since it only reads its argument. I place each helper directly after the test that uses it, so the reader finds it where it is first met.

I also considered having assertReply assert that Engine.reply returns true. That would tighten things, but it is not part of this cleanup. The non-200 acks might route differently in the engine, and I would rather not guess. The helper does exactly what the loop body does now.

Comments need mending where they describe the old shape. The comment before the command loop says each command carries the service name and that action and params are compared as text in sending order. That now belongs on assertCommand, reworded to say the parts are checked apart. The reply test's opening comment begins "Each row is action, reply header and the one event expected". It becomes a description of each call's arguments, keeping the notes on non-200 acks, the -sync actions, join-sd-sync naming u0 and join-sd-notify reporting o1 and f1. The note about clearing per row moves onto assertReply.

The comment about the empty desktopId leaving the key out sits above the service calls, not above the expected values. It stays true and stays put. The comment saying the sent log outlives each test also stays, since the test still measures the size first. I add one line explaining that the sublist from before to the end holds just this test's commands.

Nothing outside this test class calls these methods, and the test method names stay, so no runner configuration or report that refers to them shifts. SD and OK are untouched. The addListener and engine-start tests do not use the tables and keep their inline replies, because their assertions are about counts across several replies rather than one event per message.

After this, the command test states seven assertCommand lines that mirror the seven service calls above them. The reply test lists nineteen assertReply lines in the table's order. Every comparison made before is still made: service name, action and params for each command, the total count, and one exact event list per reply with the same failure label. Adding a new command or reply case becomes a single self-describing line.

@@ -68,60 +68,60 @@
         service.rejectInvite("7", "u1");
         service.quitDesktop("7");
         service.quitDesktop("");
-        List<ConnectionService.Command> sent = ConnectionService.getInstance().getSent();
-        String[] expected = {
-                "join-sd {\"desktopId\":\"7\"}",
-                "join-sd {}",
-                "invite-sd {\"desktopId\":\"7\",\"members\":[\"a\",\"b\"]}",
-                "accept-sd-invite {\"desktopId\":\"7\",\"cubeId\":\"u1\"}",
-                "reject-sd-invite {\"desktopId\":\"7\",\"cubeId\":\"u1\"}",
-                "quit-sd {\"desktopId\":\"7\"}",
-                "quit-sd {}",
-        };
-        assertEquals(before + expected.length, sent.size());
-        // Each command carries the service name, and its action and params JSON are compared as
-        // text in sending order.
-        for (int i = 0; i < expected.length; i++) {
-            ConnectionService.Command command = sent.get(before + i);
-            assertEquals("ShareDesktopService", command.service);
-            assertEquals(expected[i], command.action + " " + command.params);
-        }
+        List<ConnectionService.Command> log = ConnectionService.getInstance().getSent();
+        // The view from before to the end holds just this test's commands, in sending order.
+        List<ConnectionService.Command> sent = log.subList(before, log.size());
+        assertEquals(7, sent.size());
+        assertCommand(sent.get(0), "join-sd", "{\"desktopId\":\"7\"}");
+        assertCommand(sent.get(1), "join-sd", "{}");
+        assertCommand(sent.get(2), "invite-sd", "{\"desktopId\":\"7\",\"members\":[\"a\",\"b\"]}");
+        assertCommand(sent.get(3), "accept-sd-invite", "{\"desktopId\":\"7\",\"cubeId\":\"u1\"}");
+        assertCommand(sent.get(4), "reject-sd-invite", "{\"desktopId\":\"7\",\"cubeId\":\"u1\"}");
+        assertCommand(sent.get(5), "quit-sd", "{\"desktopId\":\"7\"}");
+        assertCommand(sent.get(6), "quit-sd", "{}");
+    }
+
+    // Each command carries the service name, and its action and its params JSON, compared as
+    // text, are checked apart so a failure names the part that differs.
+    private static void assertCommand(ConnectionService.Command command, String action, String params) {
+        assertEquals("ShareDesktopService", command.service);
+        assertEquals(action, String.valueOf(command.action));
+        assertEquals(params, String.valueOf(command.params));
     }
 
     @Test
     public void eachReplyReachesItsCallbackWithTheDesktopAndUsersOfItsBody() throws Exception {
-        // Each row is action, reply header and the one event expected. An ack with a non-200 code
-        // gives a failed event with the header's code and desc, and -sync actions go to the Other
-        // callbacks. join-sd-sync names the signed-in u0 instead of the body's m1, and
-        // join-sd-notify reports the owner o1 and the sender f1.
-        String[][] cases = {
-                {"create-sd-notify", OK, "created 7 f1"},
-                {"invite-sd-ack", OK, "invited 7 m1"},
-                {"invite-sd-ack", "{\"code\":403,\"desc\":\"forbidden\"}", "failed 403 forbidden"},
-                {"invite-sd-notify", OK, "invited 7 m1"},
-                {"invite-sd-sync", OK, "invitedOther 7 m1"},
-                {"accept-sd-invite-ack", OK, "joined 7 f1 m1"},
-                {"accept-sd-invite-ack", "{\"code\":500,\"desc\":\"busy\"}", "failed 500 busy"},
-                {"accept-sd-invite-notify", OK, "joined 7 f1 m1"},
-                {"reject-sd-invite-ack", OK, "rejected 7 f1 m1"},
-                {"reject-sd-invite-ack", "{\"code\":404,\"desc\":\"gone\"}", "failed 404 gone"},
-                {"reject-sd-invite-sync", OK, "rejectedOther 7 f1 m1"},
-                {"reject-sd-invite-notify", OK, "rejected 7 f1 m1"},
-                {"join-sd-sync", OK, "joinedOther 7 f1 u0"},
-                {"join-sd-notify", OK, "shared 7 o1 f1"},
-                {"quit-sd-ack", OK, "quited 7 f1"},
-                {"quit-sd-ack", "{\"code\":409,\"desc\":\"late\"}", "failed 409 late"},
-                {"quit-sd-sync", OK, "quitedOther 7 f1"},
-                {"quit-sd-notify", OK, "quited 7 f1"},
-                {"destroy-sd-notify", OK, "destroyed 7 f1"},
-        };
-        for (String[] c : cases) {
-            // Cleared per row so each message must give exactly one event; the action and header
-            // label a failing row.
-            listener.events.clear();
-            Engine.reply(c[0], c[1], SD);
-            assertEquals(c[0] + " " + c[1], Arrays.asList(c[2]), listener.events);
-        }
+        // Each call gives the action, the reply header and the one event expected. An ack with a
+        // non-200 code gives a failed event with the header's code and desc, and -sync actions go
+        // to the Other callbacks. join-sd-sync names the signed-in u0 instead of the body's m1,
+        // and join-sd-notify reports the owner o1 and the sender f1.
+        assertReply("create-sd-notify", OK, "created 7 f1");
+        assertReply("invite-sd-ack", OK, "invited 7 m1");
+        assertReply("invite-sd-ack", "{\"code\":403,\"desc\":\"forbidden\"}", "failed 403 forbidden");
+        assertReply("invite-sd-notify", OK, "invited 7 m1");
+        assertReply("invite-sd-sync", OK, "invitedOther 7 m1");
+        assertReply("accept-sd-invite-ack", OK, "joined 7 f1 m1");
+        assertReply("accept-sd-invite-ack", "{\"code\":500,\"desc\":\"busy\"}", "failed 500 busy");
+        assertReply("accept-sd-invite-notify", OK, "joined 7 f1 m1");
+        assertReply("reject-sd-invite-ack", OK, "rejected 7 f1 m1");
+        assertReply("reject-sd-invite-ack", "{\"code\":404,\"desc\":\"gone\"}", "failed 404 gone");
+        assertReply("reject-sd-invite-sync", OK, "rejectedOther 7 f1 m1");
+        assertReply("reject-sd-invite-notify", OK, "rejected 7 f1 m1");
+        assertReply("join-sd-sync", OK, "joinedOther 7 f1 u0");
+        assertReply("join-sd-notify", OK, "shared 7 o1 f1");
+        assertReply("quit-sd-ack", OK, "quited 7 f1");
+        assertReply("quit-sd-ack", "{\"code\":409,\"desc\":\"late\"}", "failed 409 late");
+        assertReply("quit-sd-sync", OK, "quitedOther 7 f1");
+        assertReply("quit-sd-notify", OK, "quited 7 f1");
+        assertReply("destroy-sd-notify", OK, "destroyed 7 f1");
+    }
+
+    // Feeds one message with the common body SD. The events are cleared first so the message must
+    // give exactly the one event expected; the action and header label a failing call.
+    private void assertReply(String action, String header, String event) throws Exception {
+        listener.events.clear();
+        Engine.reply(action, header, SD);
+        assertEquals(action + " " + header, Arrays.asList(event), listener.events);
     }
 
     @Test
